The thread that loads a correction page spells out the same image request twice, once for the snapshot and once for the preview, and repeats the error-image fallback as well. The two copies must match in source and size, yet nothing keeps them in step. Describe each kind of load once, so a later change cannot reach only one bitmap. Loading and failure behaviour should stay as they are.

The try block fills two bitmaps, and both requests are the same chain: the context, the current image URL, asBitmap, a width from getScreenWidth, a height from that width times getRatio cast to int, then a blocking get. Only the setter around the chain differs. The catch block does the same on a smaller scale, decoding R.drawable.error with one expression written out twice. The comment above the loads says they share source and size, but that is a promise the code leaves to whoever edits it next. If someone adjusts the height in one chain and misses the other, the snapshot and the preview end up with different dimensions, and nothing fails loudly.

I want one private method that performs the page load and one that decodes the error image, with the four setter calls using them. The shorter alternative is to load once and hand the same Bitmap to both setters. I am not doing that: today each setter receives the result of its own request, and on failure each receives its own decode. The preview is probably drawn on while the snapshot has to stay clean, so sharing one object could change behaviour. Calling the method twice removes the duplicated text and keeps two requests and two decodes.

Inside the load method I read the width into a local and derive the height from it, so the size rule is readable on its own. With a width of 1080 and a ratio of 1.5, the present lines ask for 1080 by 1620 in both chains, and the new method asks for 1080 by 1620 on each call. With a ratio of 1.7781 the product is about 1920.3, and the cast gives 1920 both before and after, because the multiplication and the truncation stay in the same expression. The width is now read once per load instead of twice, and slightly earlier, which should not matter for what looks like a plain getter.

The blocking get throws checked exceptions, so the method has to declare them. I use throws Exception because the only caller already catches Exception, and a narrower list would gain nothing there. The failure path keeps its shape: if the snapshot load succeeds and the preview load throws, setCanDraw(true) is skipped, and both bitmaps are replaced by the error image, exactly as now. The message that gets logged still comes from the same exception. The return types also need an import of Bitmap.

BitmapLoadTarget starts this thread with new BitmapLoadThread(this).start(), and the constructor is untouched, so that call keeps working. A test worth having would pin that both setters receive a bitmap requested at the same width and height, and that an exception in the second load alone still leaves the error image in both places with drawing switched off.

@@ -7,6 +7,7 @@
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -25,24 +26,17 @@
         // can toggle its drawing.
         DoodleView doodleView = (DoodleView) LineCorrectionActivity.getDoodlePages(target.activity).get(target.index);
         try {
-            // Both loads use the same source and size: width getScreenWidth, and height getScreenWidth
-            // times the ratio truncated to int. For example, 1080 and 1.5 give 1080x1620.
-            LineCorrectionActivity.setSnapshotBitmap(target.activity, com.bumptech.glide.Glide.with(LineCorrectionActivity.getContext(target.activity))
-                    .load(LineCorrectionActivity.getCurrentImageUrl(target.activity)).asBitmap()
-                    .into(LineCorrectionActivity.getScreenWidth(target.activity), (int) (LineCorrectionActivity.getScreenWidth(target.activity) * LineCorrectionActivity.getRatio(target.activity)))
-                    .get());
-            LineCorrectionActivity.setPreviewBitmap(target.activity, com.bumptech.glide.Glide.with(LineCorrectionActivity.getContext(target.activity))
-                    .load(LineCorrectionActivity.getCurrentImageUrl(target.activity)).asBitmap()
-                    .into(LineCorrectionActivity.getScreenWidth(target.activity), (int) (LineCorrectionActivity.getScreenWidth(target.activity) * LineCorrectionActivity.getRatio(target.activity)))
-                    .get());
+            // The snapshot and the preview each get their own load of the same image and size.
+            LineCorrectionActivity.setSnapshotBitmap(target.activity, loadPageBitmap());
+            LineCorrectionActivity.setPreviewBitmap(target.activity, loadPageBitmap());
             // Drawing is enabled only after both loads return. An exception in either load skips
             // this line.
             doodleView.setCanDraw(true);
         } catch (Exception e) {
             // Any exception from either load lands here and replaces both bitmaps with the error
             // drawable.
-            LineCorrectionActivity.setSnapshotBitmap(target.activity, BitmapFactory.decodeResource(target.activity.getResources(), R.drawable.error));
-            LineCorrectionActivity.setPreviewBitmap(target.activity, BitmapFactory.decodeResource(target.activity.getResources(), R.drawable.error));
+            LineCorrectionActivity.setSnapshotBitmap(target.activity, decodeErrorBitmap());
+            LineCorrectionActivity.setPreviewBitmap(target.activity, decodeErrorBitmap());
             target.activity.dismissLoading();
             Logger.log(LineCorrectionActivity.getTitleKey(target.activity), "load fail:" + e.getMessage());
             doodleView.setCanDraw(false);
@@ -82,4 +76,19 @@
     BitmapLoadThread(BitmapLoadTarget target) {
         this.target = target;
     }
+
+    // Blocks until the current page image is loaded. The width is getScreenWidth and the height is
+    // that width times the ratio truncated to int. For example, 1080 and 1.5 give 1080x1620.
+    private Bitmap loadPageBitmap() throws Exception {
+        int width = LineCorrectionActivity.getScreenWidth(target.activity);
+        int height = (int) (width * LineCorrectionActivity.getRatio(target.activity));
+        return com.bumptech.glide.Glide.with(LineCorrectionActivity.getContext(target.activity))
+                .load(LineCorrectionActivity.getCurrentImageUrl(target.activity)).asBitmap()
+                .into(width, height)
+                .get();
+    }
+
+    private Bitmap decodeErrorBitmap() {
+        return BitmapFactory.decodeResource(target.activity.getResources(), R.drawable.error);
+    }
 }
